Threads that are interrupted while parked stay linked in the pool, so obtaining a thread means retrying past dead entries. The check that skips them reads the thread state without holding the lock that writes it. Dead entries also count towards the idle limit. The pool should only ever hold threads that can really be started again.

Today an interrupted idle thread leaves the pool in a half-dead form. Its catch block sets `threadState` to `POOLED_EXITED` and returns, but the thread stays linked through `nextInPool`, and `poolSize` still counts it. `obtain()` copes by looping. It pops an entry under `poolLock`, stores the new `target` and `threadName` on it anyway, and then, outside any lock, tests whether that entry is exited before trying again. That test reads a field that is written only under the thread's own monitor, so the skip is not even reliable.

Take a pool holding A (interrupted) above B (idle), with `poolSize` 2. Today `obtain()` pops A, so `poolSize` becomes 1, and hands A the task. It then sees `POOLED_EXITED`, pops B, and `poolSize` becomes 0. Worse, if 16 parked threads have all been interrupted, `poolSize` stays at 16 until someone drains them. Every thread that finishes in the meantime hits `poolSize >= MAX_IDLE_THREADS` and ends instead of parking.

I want to drop an exited thread from the list at the point where it exits. The catch runs inside `synchronized (this)`, so taking `poolLock` there keeps the stated lock order of this, then poolLock. Under `poolLock` it sets `POOLED_EXITED`, walks the short list, unlinks itself if it is still there and decrements `poolSize`. With the list holding only live idle threads, `obtain()` becomes a plain pop or create under `poolLock`. The retry loop, the stray writes to a dead thread and the unlocked state read all disappear. Another option is to have `obtain()` check each thread's state under the thread's monitor. That would take `this` while holding `poolLock`, which inverts the lock order, so I rule it out. For the A/B example, A's catch leaves `pool` as B with `poolSize` 1, and `obtain()` returns B directly.

There is one edge case to keep. A thread may be popped by `obtain()` and then interrupted before `start()`. The walk then finds nothing to unlink, the state still becomes exited, and `start()` throws `IllegalThreadStateException` as it does now. `poolLock` keeps its name, because the test locks that field reflectively. A test should interrupt a parked thread and then check that `poolSize` drops and that the next `obtain()` returns a startable thread.

@@ -47,23 +47,18 @@
      */
     public static Thread obtain(Runnable target, String name)
     {
-        PooledThread thread;
-        // A parked thread that was interrupted stays linked in the pool but is marked exited, so
-        // it is dropped and the next one is taken.
-        do {
-            synchronized (poolLock) {
-                if (pool == null) {
-                    thread = new PooledThread(target, name);
-                } else {
-                    thread = pool;
-                    pool = pool.nextInPool;
-                    poolSize--;
-                    thread.target = target;
-                    thread.threadName = name;
-                }
+        // A parked thread that is interrupted unlinks itself, so every pooled thread is idle.
+        synchronized (poolLock) {
+            if (pool == null) {
+                return new PooledThread(target, name);
             }
-        } while (thread.threadState == POOLED_EXITED);
-        return thread;
+            PooledThread thread = pool;
+            pool = pool.nextInPool;
+            poolSize--;
+            thread.target = target;
+            thread.threadName = name;
+            return thread;
+        }
     }
 
     /**
@@ -111,8 +106,24 @@
                 try {
                     wait();
                 } catch (InterruptedException iex) {
-                    // Marks the thread so obtain() skips it when it is popped from the pool.
-                    threadState = POOLED_EXITED;
+                    // Leave the pool so obtain() never hands out this ended thread. It may
+                    // already have been popped, in which case start() will reject it.
+                    synchronized (poolLock) {
+                        threadState = POOLED_EXITED;
+                        PooledThread prev = null;
+                        for (PooledThread t = pool; t != null; prev = t, t = t.nextInPool) {
+                            if (t == this) {
+                                if (prev == null) {
+                                    pool = nextInPool;
+                                } else {
+                                    prev.nextInPool = nextInPool;
+                                }
+                                poolSize--;
+                                break;
+                            }
+                        }
+                        nextInPool = null;
+                    }
                     // Thread's interrupted status has been cleared
                     return;
                 }
